Several checks on the share screen can pass without proving anything. Only the first screen a test opens really waits for loading. Every later screen finds the six entries and the finished twitter image left by the one before. So it can be tapped before its own entries have arrived. Also, if a share type is missing from the data file, the expected text comes back as null, which matches an intent that carries no text at all. Each check should rest on the screen that was just opened, and a missing data entry should fail.

Most of these tests open more than one screen. `share()` calls `open()` for every channel. The sms, twitter, email and copy checks each tap a newly built screen, and the whatsapp test opens two. `open()` builds the activity and then asks `host.runUntil` to wait until `MyApplication.shareList.size() == 6` and the twitter image in `FileUtils.getImagesDir()` has a non-zero length. Both of those are shared state. `shareList` is a static list and the image is a file on disk, and they are reset only in `setUp`, once per test.

On the first call of a test the wait means what its comment says. On the second call, say `share(R.id.share_twitter_layout)` after the sms tap, the list already holds the six entries from the sms screen and `twitter.png` already has its full length. The condition is true before the new screen has done anything, so `open()` returns at once. The tap then lands on a screen whose own load may still be running. The intent that comes back shows whatever the activity does with missing data, not what it does once it has loaded. The header comment promises that each channel gets a fresh screen whose intent is "the one that tap started". The wait does not back that up.

The fix is to reset the shared state in `open()` itself, just before each build, instead of once in `setUp`. I clear `shareList`, null `currentShare` and delete the twitter image. Then the wait can only be met by the screen that was just built. The earlier screen's load has already finished, because its own `open()` waited for it. So a size of six after the clear has to come from the new screen, and a non-zero image length has to come from its download. After the delete I assert that the file is gone, so a delete that quietly fails cannot bring back the old shortcut. The lambda now reuses that same `File` object. It is effectively final, so the capture is fine.

I considered keeping the reset in `setUp` and making `share()` reset again before its call to `open()`. That would leave two copies of the same lines, and `open()` would still be wrong for any future caller that opens twice. It belongs in `open()`. `setUp` then only starts the harness and logs in, so its comment about the static fields moves down with the clearing.

`openingLoadsTheEntriesAndTheTwitterImage` asserts that the image is absent before `open()`. That still holds and still matters, because the delete inside `open()` comes after that assertion. This test opens only once, so nothing changes for it. One thing I am relying on: the screen probably fetches `twitter.png` whenever the file is missing, as that first test shows on a fresh start. The whatsapp test's second, post-install screen now also has to fetch the image again before its tap, which is stricter but correct.

The second weakness is in `text(type)`. It walks the `shares` array of `ApiServer.DATA_FILE` and returns null when no entry has the given type. Its comment says a null "fails the equality checks that use it", but that is only true when the intent carries a value. Take `text("sms")` against a data file with no sms entry, and a screen that sends no `sms_body`. `assertEquals(text("sms"), sms.getStringExtra("sms_body"))` becomes `assertEquals(null, null)` and passes. The same holds for the twitter, email and whatsapp extras.

So a missing type should fail inside `text()`, with a message naming the type and the data file, for example "no sms entry in …". I use `fail` from JUnit's `Assert`, which needs one new static import next to the others. A `return null` stays after it only to satisfy the compiler. The comment is rewritten so it no longer claims something false. For a type that is present, the returned string is unchanged: the entry's `desc`, one space, then the url of `shareList.get(0)`.

The copy-link step has a smaller gap of the same kind. Its comment says copying starts no activity, and `share()`'s own comment says a tap that starts nothing returns null. Yet the result of that tap is thrown away. I assert it is null, as the whatsapp test already does for its first tap, and then read the clipboard as before. If the copy tap ever also launched something, the test would notice.

The class header describes `share()` as clearing recorded starts. I extend it to say that each screen is opened on a cleared list and without the image, so every wait is met by that screen's own loading. I also add that a type missing from the data file fails the test. Nothing outside this test class uses these helpers, and no expected value or check is loosened. The tests only become stricter about when they tap and what counts as a match.

@@ -2,8 +2,11 @@
  * Opens the share screen against the local API server and checks that it loads six share entries
  * and downloads the twitter image. It then checks that each channel, sms, twitter chooser, email,
  * copy link and whatsapp, sends the text of its own entry. The expected text is built from
- * ApiServer.DATA_FILE, so the tests follow the data file rather than fixed strings. share() opens
- * a fresh screen for each channel and clears recorded starts first, so the intent it returns is
+ * ApiServer.DATA_FILE, so the tests follow the data file rather than fixed strings, and a type
+ * missing from that file fails the test instead of matching an absent extra. open() clears the
+ * loaded entries and deletes the twitter image before every screen, so each wait is met by that
+ * screen's own loading and never by a screen opened earlier in the same test. share() opens a
+ * fresh screen for each channel and clears recorded starts first, so the intent it returns is
  * the one that tap started.
  */
 package com.torvavel.vpn.ui;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,10 +51,6 @@
     public void setUp() throws Exception {
         host = new AppHarness().start();
         host.login();
-        // shareList and currentShare are static and are cleared so open() counts only this
-        // screen's six entries.
-        MyApplication.shareList.clear();
-        MyApplication.currentShare = null;
     }
 
     @After
@@ -58,20 +58,32 @@
         host.stop();
     }
 
-    /** Opens the screen and waits for its entries and the whole twitter image. */
+    /**
+     * Opens a fresh screen and waits for its own entries and the whole twitter image. The shared
+     * state is reset first: otherwise a second call in one test would find the previous screen's
+     * six entries and finished image and return before this screen had loaded anything.
+     */
     private ShareActivity open() throws Exception {
+        // shareList and currentShare are static and are cleared so the wait counts only this
+        // screen's six entries.
+        MyApplication.shareList.clear();
+        MyApplication.currentShare = null;
+        // The image is removed so the wait below is met by this screen's download alone.
+        File image = new File(FileUtils.getImagesDir(), "twitter.png");
+        image.delete();
+        assertFalse(image.exists());
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Waiting for a non-zero length, not just for the file to exist, keeps the tests from
         // reading an image that is still being written.
         assertTrue(host.runUntil(() -> MyApplication.shareList.size() == 6
-                && new File(FileUtils.getImagesDir(), "twitter.png").length() > 0));
+                && image.length() > 0));
         return screen;
     }
 
     /** The text of the given type's entry in data.json: its own description, then the invite link. */
     private String text(String type) throws Exception {
-        // Walks the shares array and matches on type; a missing type returns null, which fails the
-        // equality checks that use it.
+        // Walks the shares array and matches on type. A missing type fails here rather than
+        // returning null, since a null would pass against an extra the intent never carried.
         for (JsonElement entry : new JsonParser().parse(new FileReader(ApiServer.DATA_FILE)).getAsJsonObject().getAsJsonArray("shares")) {
             if (type.equals(entry.getAsJsonObject().get("type").getAsString())) {
                 // Every entry's text ends with the url of the first loaded entry, joined by one
@@ -79,6 +91,7 @@
                 return entry.getAsJsonObject().get("desc").getAsString() + " " + MyApplication.shareList.get(0).getUrl();
             }
         }
+        fail("no " + type + " entry in " + ApiServer.DATA_FILE);
         return null;
     }
 
@@ -132,9 +145,10 @@
         assertEquals("A fast free VPN", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text("email"), mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        share(R.id.share_copyUrl_layout);
+        // Copying starts no activity, so the tap must return none and its text is read from the
+        // clipboard's first item.
+        assertEquals(null, share(R.id.share_copyUrl_layout));
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copying starts no activity, so its text is read from the clipboard's first item.
         assertEquals(text("copy"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
